The bonus in a player's score breakdown is shown as a bare number, so it reads like another score rather than points added on top. A positive bonus should carry a leading plus sign. A bonus that displays as zero, or a negative one, should look as it does today.

The bonus text is the plain output of NumberFormatter.formatDecimal on playerScore times scoreMultiplier minus one, falling back to 0.0 when scoreBoost is null. Nothing in that text says the figure is an increment. With a playerScore of 10.0 and a scoreMultiplier of 1.5 the row shows the formatted 5.0, which a reader can easily take for a separate score.

I want the sign decided where the bonus is turned into text, so I put it in a small private helper, formatBonus, and leave the arithmetic alone. Changing NumberFormatter itself is the wrong place, because the base score goes through the same formatter and must stay unsigned. A string resource with a plus in it would also work, but it needs a second resource or a branch for the zero case, so a literal prefix in the helper is simpler.

The awkward case is a bonus that is positive but tiny. formatDecimal probably rounds, so a bonus such as 0.0001 may come out as the same text as zero, and a plus in front of that would look silly. I therefore compare the formatted text with the formatted 0.0 and add the sign only when they differ. A multiplier below 1.0 gives a negative bonus, which fails the greater-than-zero check and is passed through just as formatDecimal returns it.

For the example above, the text goes from the formatted 5.0 to the same text with a plus in front. With a multiplier of 1.0, or no boost at all, the value is 0.0 and the text is the same before and after. A test should pin down those cases, together with a negative bonus and a positive one small enough to format like zero. The comment above the binding describes the values, which remain correct, so I only extend it to mention the sign.

@@ -32,6 +32,19 @@
         }
     }
 
+    // Puts a plus sign in front of a positive bonus, so that it reads as points added to the
+    // score. A bonus too small to show up in the formatted text is displayed as a plain zero, and
+    // a negative bonus is left as the formatter returns it.
+    private fun formatBonus(bonus: Double): CharSequence {
+        val formatted = NumberFormatter.formatDecimal(bonus)
+        val showsAsZero = formatted == NumberFormatter.formatDecimal(0.0)
+        return if (bonus > 0.0 && !showsAsZero) {
+            "+$formatted"
+        } else {
+            formatted
+        }
+    }
+
     private fun bindPlayerStats(item: FeedItem) {
         when (item) {
             is FeedItem.PlayerProfileScoreStats -> {
@@ -51,9 +64,9 @@
                         )
                         // The bonus is the extra points from the multiplier. A playerScore of 10.0
                         // with a scoreMultiplier of 1.5 gives 10.0 × 0.5 = 5.0, and a multiplier
-                        // of 1.0 gives 0.0.
+                        // of 1.0 gives 0.0. A positive bonus is shown with a leading plus sign.
                         textBonus.text =
-                            NumberFormatter.formatDecimal(
+                            formatBonus(
                                 playerXs.scoreBoost?.let {
                                     playerXs.playerScore * (it.scoreMultiplier - 1)
                                 } ?: 0.0
